The load-more footer's text is reassigned every time a loading or end-of-list state is requested, even when that exact text is already showing. The loading state is likely requested repeatedly while the user scrolls near the bottom. Each redundant assignment can trigger another layout pass, which is expensive when the list measures all its rows inside a scrolling parent. Repeated requests for the state already shown should do no layout work, and everything else should behave as today.

The three footer-state methods all call setText on mLoadMoreHint without checking anything first. onDataLoading() writes the fixed loading hint, onDataLoading(String) writes the caller's title, and onNoDataLoaded() writes the end-of-list text. Callers probably invoke onDataLoading from a scroll callback whenever the last rows come into view. That can mean many calls in a row with the same text while a page request is still pending. TextView.setText does not compare old and new text. When the view already has a layout, it checks for relayout and often requests one. That request travels up to this ListView. When hasScrollView is set, onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2, so every measure pass measures every row. That makes a redundant setText on this path far more costly than it looks.

The fix is to skip the text assignment when the footer already shows the same characters. I route all three methods through one private helper. It compares mLoadMoreHint.getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares by characters, so a String argument matches the CharSequence the TextView hands back. I leave setVisibility alone. View already returns early when the visibility flag does not actually change, so guarding it would add code without saving work. I also keep the listener call in both onDataLoading overloads unconditional. Suppressing repeat loading() notifications would change what callers see, and that is not the goal.

Edge cases: onDataLoading(String) may receive null. The shown text is then empty, so a later null call compares "" with null, finds them unequal, and calls setText(null) again as it does today. That is harmless and matches current output. After addLoadMoreView, mLoadMoreHint still refers to the old footer's TextView. The helper writes to that same view, so that existing quirk is unchanged. Switching between states still works because the texts differ. Loading, then end-of-list, then loading again sets the text each time. The helper needs a new import of android.text.TextUtils, which is part of the platform. No public signature changes, so the AgoraWithFUVideoActivity field keeps working unchanged.

Example: call onDataLoading() three times while a page loads. Today the hint text is set three times and each call may request a layout. With the check, only the first call sets "正在加载更多...". The second and third calls only re-apply VISIBLE, which is a no-op, and invoke the listener. Another example: call onNoDataLoaded() after onDataLoading(). The text differs, so it is set exactly as before.

A test should call onDataLoading() twice and assert that the hint view's text is unchanged and the listener fired twice. It should also call onDataLoading("x") and then onNoDataLoaded() and assert that the text becomes "我的陪伴 · 让生活更精彩". Where layout requests can be observed, it should check that the repeated identical call does not mark the footer as needing layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,22 @@
         mLoadMoreView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the footer hint only when it differs from what is already shown. The loading state is
+     * usually requested repeatedly from scroll callbacks, and TextView.setText may request a new
+     * layout even for identical text; with hasScrollView set that re-measures every row.
+     */
+    private void setHintText(CharSequence text) {
+        if (TextUtils.equals(mLoadMoreHint.getText(), text)) {
+            return;
+        }
+        mLoadMoreHint.setText(text);
+    }
+
     public void onDataLoading() {
         mLoadMoreView.setVisibility(VISIBLE);
         // This is the default loading hint; the overload below takes custom text.
-        mLoadMoreHint.setText("正在加载更多...");
+        setHintText("正在加载更多...");
 
         // The footer is made visible before the listener runs, so a listener that loads
         // synchronously and calls onDataReady will hide it again.
@@ -99,7 +112,7 @@
     public void onDataLoading(String title) {
         mLoadMoreView.setVisibility(VISIBLE);
         // Same as onDataLoading() but with caller-supplied text; the listener is still notified.
-        mLoadMoreHint.setText(title);
+        setHintText(title);
 
         if (mListener != null)
             mListener.loading();
@@ -109,7 +122,7 @@
         mLoadMoreView.setVisibility(VISIBLE);
         // This shows the end-of-list text without notifying the listener, so no further page is
         // requested.
-        mLoadMoreHint.setText("我的陪伴 · 让生活更精彩");
+        setHintText("我的陪伴 · 让生活更精彩");
     }
 
     /**
